Links laid over report items work only with a mouse. Keyboard users cannot tab to them, pressing Enter does nothing, and a screen reader finds neither a link nor a name. That defeats the purpose of accessible HTML output.

Web links and drill-down links should both be reachable with Tab, follow on Enter exactly as on a click, and be announced as links by their URL. A link reached by keyboard must become visible while it has focus and disappear again afterwards. For mouse users, clicking and the look of the report should stay as they are.

Both kinds of link start the same way today: an anchor with tabIndex='-1', followed directly by an onclick attribute that calls the viewer object. The minus one takes the anchor out of the tab sequence, so a keyboard user never lands on it. The style then sets opacity to zero over a white background, which keeps the anchor clickable but hides everything about it, including any focus outline. A mouse user loses nothing by this, but everyone else has no way in.

Changing the tab index alone would not be enough. The anchor has no href, and a browser only turns Enter into a click for an anchor that has one. Without href it is not exposed as a link to assistive technology either, and since the tag is closed with nothing between start and end, it has no text to serve as a name. So four things have to come together: a tab stop, a link role, a name, and a key handler. Fixing only one of them would produce a stop that announces nothing or does nothing.

The obvious alternative is to give the anchor a real href. I decide against it because the target is not a plain address here: the click goes through webLinkControl or drilingControl on the viewer object. An href of "#" would move the page unless the click handler cancelled it, and the real URL would let the browser navigate past the viewer. Either way the mouse behaviour would change too, and I want it left alone. Stating the role and handling Enter explicitly keeps the viewer in charge of what a link does.

For Enter I have the key handler call this.click() rather than write the viewer call a second time into another attribute. The onclick text stays the only place that knows the arguments, and a handler further up the page sees the same click event it sees from a mouse. The handler compares the key code with 13 and returns false, so Enter does nothing else by default. Space is left alone, because links do not react to it and the page may want to scroll.

Visibility needs more care. Showing the anchor on focus is the first idea, but a mouse click focuses it as well, and a half-transparent white sheet would then stay over the item after every click. Releasing a key is the better signal: when Tab moves focus, its key release arrives at the newly focused anchor, while a plain click produces none. So onkeyup raises the opacity to 0.5 and onblur sets it back to zero. Someone who clicks first and then presses a key will also see the sheet, which is fair, as they are using the keyboard by then.

I keep the white background rather than switching it to transparent for the focused state, since it is probably there so that older browsers register clicks on an empty element. At half opacity the report content stays readable underneath. Both styles also get a two-pixel black outline, which is hidden along with the rest at opacity zero and does not depend on the browser's default focus ring. The existing styles carry the old alpha filter next to opacity, so the handlers set both; otherwise a browser that honours the filter would keep the anchor hidden.

For the name I use the link URL. The text of the cell or label would read better, but make receives only the rectangle, the link information and the viewer key. Tables, charts and labels all call it with those arguments, and I do not want to alter that signature here. When the URL is null or empty I leave the name out altogether, because announcing the word "null" would be worse than saying nothing. The anchor still gets its role and its tab stop in that case.

The name also needs different escaping from the script argument. Take a URL of a'b&"c. escapeScriptString turns it into a\'b&amp;&quot;c, which is right inside a script string, but in a plain attribute the backslash would be part of the name. The name should be a'b&amp;&quot;c. I split the ampersand and double-quote steps into their own method and let escapeScriptString call it after its backslash and apostrophe steps. The order of the four replacements is the same, so script arguments come out as before.

As an example, a drill-down link to sales.xml under key r1 begins today with <a tabIndex='-1' onclick="m_reportHashMap['r1'].drilingControl('. Afterwards it begins with <a tabIndex='0' role='link' aria-label="sales.xml", then the onkeydown, onkeyup and onblur attributes, and then the same onclick text. A web link gets the same opening before its webLinkControl call.

Tests should pin that opening for both link types, the missing aria-label for a null and an empty URL, and the two escaped forms of a'b&"c. A browser check should confirm that Tab shows the sheet, that leaving hides it, and that a click alone does not bring it up. A table with many linked cells now adds many tab stops, which is the expected price, and whether the viewer handles Tab or Enter itself still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Writes an invisible, absolutely positioned HTML anchor over a report rectangle, so that a click
- * calls a script method on the viewer object stored under the given key. Web links call
+ * Writes an absolutely positioned HTML anchor over a report rectangle, so that a click or the
+ * Enter key calls a script method on the viewer object stored under the given key. The anchor is
+ * invisible until a key is released on it, as happens when the Tab key lands there, and it
+ * carries the link URL as its name for screen readers. Web links call
  * webLinkControl with the URL and the link type, and add the window size or the frame name for
  * those two types. Drill-down links call drilingControl with the URL only. Text values pass
  * through escapeScriptString before they go into the onclick attribute, and link types other than
@@ -24,7 +26,7 @@
 
 		if (webLinkInfo.getType() == LinkType.Web) {
 			String webLinkType = webLinkInfo.getWebLinkType();
-			makeTagBuffer.append("<a tabIndex='-1' ");
+			appendAnchorStart(makeTagBuffer, webLinkInfo.getLinkUrl());
 			makeTagBuffer.append("onclick=\"").append("m_reportHashMap['")
 					.append(viewManagerHashKey).append("'].webLinkControl('");
 
@@ -46,17 +48,18 @@
 			// opens.
 			makeTagBuffer.append(");").append("\" ");
 
-			// Opacity zero hides the anchor but it still catches clicks. The style attribute is
-			// left open so createStyleTagSize can add position and size before "'></a>" closes it.
+			// Opacity zero hides the anchor and its outline but it still catches clicks. The
+			// onkeyup handler raises the opacity for keyboard users. The style attribute is left
+			// open so createStyleTagSize can add position and size before "'></a>" closes it.
 			makeTagBuffer
-					.append("style='position:absolute;border:0.75pt solid !important; padding: 0px 0px 0px 0px !important;filter:alpha(opacity=0);background-color:white; opacity:0;cursor:pointer;");
+					.append("style='position:absolute;border:0.75pt solid !important; padding: 0px 0px 0px 0px !important;filter:alpha(opacity=0);background-color:white; opacity:0;outline:2px solid black;cursor:pointer;");
 
 			MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top,
 					rect.getWidth(), rect.getHeight());
 			makeTagBuffer.append("'></a>");
 		} else if (webLinkInfo.getType() == LinkType.Drilling) {
 
-			makeTagBuffer.append("<a tabIndex='-1' ");
+			appendAnchorStart(makeTagBuffer, webLinkInfo.getLinkUrl());
 			makeTagBuffer.append("onclick=\"").append("m_reportHashMap['")
 					.append(viewManagerHashKey)
 					.append("'].drilingControl('")
@@ -64,7 +67,7 @@
 					.append("\" ");
 
 			makeTagBuffer
-					.append("style='position:absolute;filter: alpha(opacity=0);opacity: 0;background-color:white;cursor:pointer;");
+					.append("style='position:absolute;filter: alpha(opacity=0);opacity: 0;background-color:white;outline:2px solid black;cursor:pointer;");
 
 			MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top,
 					rect.getWidth(), rect.getHeight());
@@ -79,12 +82,44 @@
 		if (value == null) {
 			return null;
 		}
-		// Backslashes go first so the ones added for quotes are not doubled. The ampersand goes
-		// before the double quote so "&quot;" does not become "&amp;quot;". Example: a'b&"c
+		// Backslashes go first so the ones added for quotes are not doubled. Example: a'b&"c
 		// becomes a\'b&amp;&quot;c.
-		return value.replace("\\", "\\\\")
-				.replace("'", "\\'")
-				.replace("&", "&amp;")
+		return escapeAttribute(value.replace("\\", "\\\\").replace("'", "\\'"));
+	}
+
+	/**
+	 * Opens the anchor and leaves the tag open for the onclick and style attributes. The anchor
+	 * has no href, so the tab stop, the link role and the Enter key are all stated here.
+	 */
+	private static void appendAnchorStart(StringBuffer makeTagBuffer, String linkUrl) {
+		makeTagBuffer.append("<a tabIndex='0' role='link' ");
+
+		// The anchor has no text of its own, so the URL is its name. Without a URL the attribute
+		// is left out.
+		if (linkUrl != null && linkUrl.length() > 0) {
+			makeTagBuffer.append("aria-label=\"").append(escapeAttribute(linkUrl)).append("\" ");
+		}
+
+		makeTagBuffer.append("onkeydown=\"if(event.keyCode==13){this.click();return false;}\" ");
+
+		// The release of the Tab key arrives at the newly focused anchor. A mouse click sends no
+		// key event, so unlike onfocus this does not cover the report after a click.
+		appendOpacityHandler(makeTagBuffer, "onkeyup", 50);
+		appendOpacityHandler(makeTagBuffer, "onblur", 0);
+	}
+
+	// Sets the old alpha filter together with the opacity, because the style attribute has both.
+	private static void appendOpacityHandler(StringBuffer makeTagBuffer, String eventName,
+			int percent) {
+		makeTagBuffer.append(eventName).append("=\"this.style.filter='alpha(opacity=")
+				.append(percent).append(")';this.style.opacity=")
+				.append(percent / 100.0).append(";\" ");
+	}
+
+	// Keeps a non-null value inside a double-quoted HTML attribute. The ampersand goes before the
+	// double quote so "&quot;" does not become "&amp;quot;".
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;")
 				.replace("\"", "&quot;");
 	}
 }
